The log uploader gets a poor view of what the server said. The code-upload call returns only the status code and throws the reply text away, while the file-upload call keeps it. Reply text is also decoded with the platform's default charset, although the config request asks for UTF-8, and the file-upload reply loses its line breaks. Both uploads should report the status together with the full reply text, decoded as UTF-8 and exactly as sent, line breaks included. The config JSON should also be decoded as UTF-8. Failure reporting must stay as it is today.

Today the class has three entry points, and each builds its own anonymous BaseRequest. The two upload calls differ only in their body and in what their parseNetworkResponse keeps. In uploadCode, the parser builds new ResponseWrapper(response.statusCode) and never touches the stream, as its own comment says. In uploadFile, the parser builds new ResponseWrapper(response.statusCode, readResponseBody(response)). So a rejected code upload reaches the uploader as a bare number, while a rejected file upload carries the server's explanation. Nothing in the code justifies that difference. Both are POSTs to the same kind of endpoint, and both already return the same wrapper type.

The reply text that does get through is damaged. readResponseBody wraps the stream in an InputStreamReader with no charset, so the decoding depends on the platform default. It then appends each readLine result without a separator, so every line terminator disappears. A reply of "line1\nline2" comes back as "line1line2", and a "\r\n" reply loses both characters. Multi-line error text from a server becomes one run-on string. checkUpload has the same charset problem in a different form: it calls new String(response.getData()) with no charset, even though the request sets "Accept" to "application/json; charset=UTF-8". We ask for UTF-8 and then decode with whatever the runtime defaults to. On runtimes whose default is UTF-8 the results happen to agree. Elsewhere, a non-ASCII string in the config JSON, such as the two bytes C3 A9, decodes into two wrong characters instead of "é".

The fix for the decoding is to stop treating the body as lines. I will read raw bytes from getInputStrem() into a ByteArrayOutputStream in fixed-size chunks, then decode the whole array once with StandardCharsets.UTF_8. That keeps every byte the server sent, terminators included. Decoding all at once also avoids splitting a multi-byte sequence across a read boundary, which decoding each chunk separately could do. BufferedReader and InputStreamReader are no longer needed, so their imports go, and ByteArrayOutputStream and StandardCharsets come in. The try-with-resources stays, so the stream is still closed. The catch still returns "", so a read failure still discards partial text. I will keep that part of the Javadoc and rewrite only the sentence about joining lines.

In checkUpload the change is a single argument: the String is built from getData() with StandardCharsets.UTF_8. The rest of that parser stays. A status other than exactly 200 still gives null. A null from getData() still throws inside the try, and the Throwable catch turns it into an empty UserTraceConfigDto, as before. Gson receives the same text on UTF-8 platforms and the correct text elsewhere.

For the two uploads I do not want to copy the body-reading parser into uploadCode. That would leave two anonymous classes with identical bodies, and they would drift again. Instead I will add one private static nested class that extends BaseRequest<ResponseWrapper>. It calls super(1, url), the same method argument both anonymous requests pass today, and its parseNetworkResponse does what uploadFile's does now. A null response gives null; otherwise it returns the status plus readResponseBody. readResponseBody becomes static so the nested class can call it without an outer instance. It never used instance state, so this costs nothing.

I also considered leaving uploadCode's parser alone and reading the body only when the status is not 2xx. That would leave the two calls with different rules for when a message is present, which is the inconsistency I am removing. Reading the body always is simpler, and for an empty-body POST response it only reads a stream the engine already holds.

The engine lookup and failure mapping are repeated verbatim in both uploads. Each casts CdoRouter.getService(INetRequestEngine.class) to NetRequestEngineImpl and returns engine.request(baseRequest). A missing engine gives new ResponseWrapper(0, "network module is null"). A BaseDALException gives new ResponseWrapper(0, e1.toString()) after printStackTrace. With both uploads now sharing a request type, I will move that block into one private helper that takes the request and returns the wrapper. The message text, the status 0 and the printStackTrace stay exactly as they are. The helper declares throws IOException so an IOException still propagates the way the public signatures promise. The comments about status 0 marking a local failure and about the exception text becoming the message move into the helper's Javadoc and body, so none of them is lost.

checkUpload keeps its own lookup. Its failure contract is different: null for a missing engine and for a swallowed BaseDALException, with no wrapper. Forcing it through the upload helper would need an adapter or a flag, and that would make the code harder to read, not easier.

The request bodies are untouched. uploadCode still sets the NetRequestBody with a null type, an empty byte array and length 0. uploadFile still sends FileRequestBody with "application/octet-stream". No header is added to either upload, so nothing the server sees changes. Only the way we read what it sends back changes.

Here is one example. A code upload that the server rejects with status 400 and body "quota exceeded" currently yields ResponseWrapper(400), whose message is whatever that constructor leaves unset. Afterwards it yields ResponseWrapper(400, "quota exceeded"). A successful code upload with an empty body goes from ResponseWrapper(200) to ResponseWrapper(200, ""). This is the one caller-visible change in uploadCode, and the task names it: the message is now the body text, empty when there is none.

A second example is a file upload answered with 500 and body "bad file\r\nretry later". It now yields "bad fileretry later" without the terminators. Afterwards the message is "bad file\r\nretry later". If the stream itself throws partway, both versions give "" as the message.

There are a few edge cases. If getInputStrem() returns null, try-with-resources accepts a null resource, the read throws inside the try, and the catch returns "". That matches how the old reader construction failed. A body that is not valid UTF-8 is decoded with replacement characters rather than throwing, which is acceptable for a diagnostic message. The buffer size is a small private constant and affects nothing outside the loop.

The one construction site we know of, in LogService, is just new LogHttpDelegate(). The public methods keep their signatures and the class keeps its no-argument constructor, so that call still compiles and behaves the same. The uploader library receives ResponseWrapper values built only with the status-and-message constructor, which it already received before. Callers that compare status codes, or that treat status 0 as a local failure, see no difference there.

A test should pin down several things. Given a 200 reply with a UTF-8 JSON body that contains a non-ASCII string, checkUpload returns a dto holding the correct text. Given a body with embedded "\n" and "\r\n", uploadFile's message keeps both terminators. uploadCode's message equals the reply body, and it is "" for an empty body. With no engine registered, both uploads return status 0 with "network module is null", and checkUpload returns null. With the engine throwing BaseDALException, both uploads return status 0 with that exception's toString().

@@ -20,11 +20,11 @@
 import com.oplus.log.uploader.ResponseWrapper;
 import com.usertrace.cdo.usertrace.domain.dto.UserTraceConfigDto;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import app.network.engine.NetRequestEngineImpl;
 
@@ -34,22 +34,24 @@
 
 public class LogHttpDelegate implements IHttpDelegate {
 
+    private static final int BUFFER_SIZE = 4096;
+
     /**
-     * Joins the body's lines with their line breaks removed. The stream is closed by
-     * try-with-resources, and any exception returns an empty string, which discards any partial
-     * text.
+     * Reads the whole body as UTF-8, the same charset the config request asks for, and keeps it
+     * exactly as sent, line breaks included. The bytes are decoded once at the end so a multi-byte
+     * character is never split across reads. The stream is closed by try-with-resources, and any
+     * exception returns an empty string, which discards any partial text.
      */
-    private String readResponseBody(@NonNull final NetworkResponse response) {
+    private static String readResponseBody(@NonNull final NetworkResponse response) {
         String body = "";
         try (InputStream in = response.getInputStrem()) {
-            StringBuilder out = new StringBuilder();
-            // InputStreamReader with no charset decodes using the platform default.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                out.append(line);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
             }
-            body = out.toString();
+            body = new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception ignored) {
         }
         return body;
@@ -65,7 +67,8 @@
                 UserTraceConfigDto dto = null;
                 try {
                     if (response != null && response.statusCode == 200) {
-                        String body = new String(response.getData());
+                        // Decoded as UTF-8 to match the charset asked for in the Accept header.
+                        String body = new String(response.getData(), StandardCharsets.UTF_8);
                         Gson gson = new Gson();
                         dto = gson.fromJson(body, UserTraceConfigDto.class);
                     }
@@ -95,17 +98,8 @@
 
     @Override
     public ResponseWrapper uploadCode(String urls) throws IOException {
-        BaseRequest<ResponseWrapper> baseRequest =
-                new BaseRequest<ResponseWrapper>(1, urls) {
-                    @Override
-                    public ResponseWrapper parseNetworkResponse(NetworkResponse response) {
-                        // Only the status code is kept; the response body is not read.
-                        if (response != null) {
-                            return new ResponseWrapper(response.statusCode);
-                        }
-                        return null;
-                    }
-                };
+        // Keeps both the status and the body text, the same as uploadFile.
+        BaseRequest<ResponseWrapper> baseRequest = new UploadRequest(urls);
 
         // The body has a null content type, no bytes and a length of 0, so this request carries no
         // payload.
@@ -125,39 +119,25 @@
                 return 0;
             }
         });
-        try {
-            NetRequestEngineImpl engine = (NetRequestEngineImpl)
-                    CdoRouter.getService(INetRequestEngine.class);
-            if (engine != null) {
-                return engine.request(baseRequest);
-            } else {
-                // Status 0 with a message marks a local failure, so callers can tell it apart from
-                // a real HTTP status.
-                return new ResponseWrapper(0, "network module is null");
-            }
-        } catch (BaseDALException e1) {
-            e1.printStackTrace();
-            return new ResponseWrapper(0, e1.toString());
-        }
+        return executeUpload(baseRequest);
     }
 
     @Override
     public ResponseWrapper uploadFile(String urls, File file) throws IOException {
-        BaseRequest<ResponseWrapper> baseRequest =
-                new BaseRequest<ResponseWrapper>(1, urls) {
-                    @Override
-                    public ResponseWrapper parseNetworkResponse(NetworkResponse response) {
-                        if (response != null) {
-                            // Keeps both the status and the body text, which is read with
-                            // readResponseBody above.
-                            return new ResponseWrapper(response.statusCode, readResponseBody(response));
-                        }
-                        return null;
-                    }
-                };
+        BaseRequest<ResponseWrapper> baseRequest = new UploadRequest(urls);
 
         // The file is sent as a raw octet-stream body.
         baseRequest.setRequestBody(new FileRequestBody("application/octet-stream", file));
+        return executeUpload(baseRequest);
+    }
+
+    /**
+     * Runs an upload request on the app's network engine. Status 0 with a message marks a local
+     * failure, so callers can tell it apart from a real HTTP status. IOException can still
+     * propagate through the declared throws.
+     */
+    private ResponseWrapper executeUpload(BaseRequest<ResponseWrapper> baseRequest)
+            throws IOException {
         try {
             NetRequestEngineImpl engine = (NetRequestEngineImpl)
                     CdoRouter.getService(INetRequestEngine.class);
@@ -172,4 +152,23 @@
             return new ResponseWrapper(0, e1.toString());
         }
     }
+
+    /**
+     * POST request shared by both uploads. It keeps the status and the body text, read with
+     * readResponseBody, so the server's reply reaches the caller whichever upload was made.
+     */
+    private static final class UploadRequest extends BaseRequest<ResponseWrapper> {
+
+        UploadRequest(String url) {
+            super(1, url);
+        }
+
+        @Override
+        public ResponseWrapper parseNetworkResponse(NetworkResponse response) {
+            if (response != null) {
+                return new ResponseWrapper(response.statusCode, readResponseBody(response));
+            }
+            return null;
+        }
+    }
 }
